The positions presenter has a half-built pause: a paused flag exists and onResumeRefresh checks it, but nothing can ever set it. A second flag for a pending refresh is only ever cleared. So the host screen cannot hold refreshes back while it is hidden or covered. Every matching order-detail event, currency change or refresh request reloads the fragment at once, even when nobody is looking. The host should be able to pause refreshes and later resume them. Requests made while paused should collapse into a single catch-up refresh on resume. Nothing should change for hosts that never pause.

Right now `paused` is initialised to false and never assigned anywhere else. The only place that reads it is `onResumeRefresh`, which clears the search text, resets state and refreshes only while it is false. Since that is always the case, the check is dead. `refreshPending` is worse: `onCurrencySelected` sets it to false, and nothing ever sets it to true. Both fields look like the start of a "hold refreshes while the screen is not visible" feature that never got finished. Every path that ends in `refreshCurrentFragment` dispatches immediately: `loadData`, `onCurrencySelected`, `onResumeRefresh`, and the two order-detail handlers when the trading mode matches `exchangeType`.

The gap matters most for the order-detail handlers. A stream of matching order details produces one `refreshPositions` call per event. Take `exchangeType` "MARGIN" with two details whose trading mode is "margin". That gives two refreshes today, whether or not the positions screen is in front of the user. A caller that knows it is covered has no way to say "not now, but catch up later".

I want to finish the existing design rather than add a parallel one. `refreshCurrentFragment` is the single choke point that every refresh path funnels through, so it is the natural place to honour the pause. When `paused` is true it only sets `refreshPending` and returns. Otherwise it clears `refreshPending` and does its usual instanceof dispatch. That keeps `onCurrencySelected` consistent: it still sets `refreshPending` to false just before calling it, and a paused call simply turns it back on. Two small public methods drive the flags. One sets `paused`. The other clears it and, if a refresh was held back, calls `refreshCurrentFragment` exactly once. Resuming while not paused returns early, so an extra resume call never causes a surprise refresh. A getter lets the host ask whether refreshes are currently held.

I considered tying the pause to `notifyHiddenChanged`, since hidden state is the obvious trigger. The fragment already forwards `hidden` there, though, and the current contract of that method is purely to forward the state to seven fragment types. Silently pausing on it would change what existing hosts get. An explicit pause and resume leaves that method alone and lets the host decide when holding back is appropriate. Hosts that never call pause keep exactly today's behaviour, because `paused` stays false and the new branch in `refreshCurrentFragment` is never taken.

`onResumeRefresh` needs its own adjustment. Its existing `if(!paused)` guard would drop a request made while paused instead of remembering it. I turn that into an early branch: when paused, it sets `refreshPending` and returns, leaving `searchText` untouched. When not paused, it clears the search text, resets state and refreshes as before. The deferred refresh on resume goes through `refreshCurrentFragment` directly, so it does not clear the search text a second time. That seems right: the search text cleared there is only held in this class, and the paths that really need it cleared (`onCurrencySelected`, `loadData`) already clear it before their refresh call. `onRefreshRequested` delegates to `onResumeRefresh`, so it picks up the same deferral for free.

`onOpenPositionUpdated` bypasses `refreshCurrentFragment` entirely. It pushes a single position into `OpenPositionsRDV6Fragment` through `showPosition`. While paused, I do not want to show it. I also do not want to lose it, so in that case I mark a refresh pending instead. The full refresh on resume probably reloads the positions list and so includes the update. I only do this when the current fragment is the V6 one. For any other fragment the update is ignored today, and marking a refresh pending there would invent a refresh those fragments never received before.

`stop` disposes all three helpers and sets the inherited loading flag. After that, a pending refresh should not fire on a later resume, so `stop` also clears `refreshPending`. It does not touch `paused`, because a stopped presenter is not expected to be reused for dispatch anyway.

Some edge cases I check. Pausing twice is harmless because it just sets true again. Resuming with nothing pending only clears `paused`. `loadData` while paused still shows the coin list through `selectCurrentCurrency` and still rereads the trading type. Only its fragment refresh is deferred, and the view's initial `showOpenPositions` request still happens on the first load. If no fragment is registered when the deferred refresh finally runs, `refreshCurrentFragment` does nothing, exactly as it would have without the pause. The order-detail handlers still return false in every case, so the fragment's combined boolean expressions get the same result.

Here are two worked examples. First, pause, then feed two matching "margin" details with `exchangeType` "MARGIN" and an `OpenPositionsRDV5Fragment` registered. Currently that produces two `refreshPositions` calls. With the pause there are none, and `refreshPending` ends up true. Resuming then produces exactly one call and leaves `refreshPending` false. Second, pause with `OpenPositionsRDV6Fragment` current and deliver an updated position. Today `showPosition` runs immediately. While paused it does not run, and the later resume calls `refreshPositions` on that fragment once.

A test should pin down that several held-back requests collapse into one refresh on resume. It should also check that resume without pending work dispatches nothing, and that `stop` discards a pending refresh. It should cover that updates for a non-V6 fragment while paused leave nothing pending, and that an unpaused presenter dispatches just as it does today. The comments on `paused`, `refreshCurrentFragment`, `stop`, `onOpenPositionUpdated` and `onResumeRefresh` describe the old behaviour, so each one is updated to match, and `refreshPending` gets a comment of its own.

@@ -52,9 +52,14 @@
      */
     private String currency = "USD";
     /**
-     * onResumeRefresh refreshes only while this is false.
+     * While true, fragment refreshes are held back instead of dispatched; set by pauseRefreshes
+     * and cleared by resumeRefreshes.
      */
     private boolean paused = false;
+    /**
+     * Set when a refresh is held back while paused, so resumeRefreshes runs a single refresh for
+     * any number of skipped ones.
+     */
     private boolean refreshPending = false;
     /**
      * Stays true until the first loadData, so the view's open positions request is made once per
@@ -130,9 +135,15 @@
 
     /**
      * Calls refreshPositions on the first matching type among seven fragment classes; other
-     * fragment types are left alone.
+     * fragment types are left alone. While paused nothing is dispatched and the refresh is only
+     * remembered for resumeRefreshes.
      */
     private void refreshCurrentFragment(){
+        if(paused){
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         if(this.currentFragment!=null&&this.currentFragment instanceof OpenPositionsRDFragment){
             ((OpenPositionsRDFragment)this.currentFragment).refreshPositions();
 
@@ -181,13 +192,15 @@
     }
 
     /**
-     * Disposes all three helpers and sets the inherited loading flag.
+     * Disposes all three helpers, sets the inherited loading flag and drops any refresh held back
+     * while paused.
      */
     public void stop() {
         this.accountRepository.dispose();
         this.portfolioUseCase.dispose();
         this.preferencesUseCase.disposeResources();
         this.loading = true;
+        this.refreshPending = false;
     }
 
     public void onAttached() {
@@ -198,10 +211,43 @@
     }
 
     /**
+     * Holds back fragment refreshes, for example while the positions screen is hidden or covered.
+     * Refresh requests made meanwhile are collapsed into one pending refresh.
+     */
+    public void pauseRefreshes() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause; if any refresh was held back, the current fragment is refreshed once.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeRefreshes() {
+        if(!paused){
+            return;
+        }
+        this.paused = false;
+        if(refreshPending){
+            refreshCurrentFragment();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
+    }
+
+    /**
      * Only OpenPositionsRDV6Fragment shows the single updated position; any other or null fragment
-     * ignores it.
+     * ignores it. While paused the update is not shown and, for that fragment, a full refresh is
+     * left pending instead.
      */
     public void onOpenPositionUpdated(OpenPositionResponse openPosition) {
+        if(paused){
+            if(this.currentFragment instanceof OpenPositionsRDV6Fragment){
+                this.refreshPending = true;
+            }
+            return;
+        }
         if (this.currentFragment != null && this.currentFragment instanceof OpenPositionsRDV6Fragment) {
             ((OpenPositionsRDV6Fragment) this.currentFragment).showPosition(openPosition);
         }
@@ -308,13 +354,16 @@
 
     /**
      * Clears only the search text held here, without writing it to preferences, then refreshes the
-     * current fragment.
+     * current fragment. While paused the request is only remembered and runs once on
+     * resumeRefreshes, leaving the search text as it is.
      */
     public void onResumeRefresh() {
-        if(!paused){
-            searchText = "";
-            resetState();
-            refreshCurrentFragment();
-        }
+        if(paused){
+            this.refreshPending = true;
+            return;
+        }
+        searchText = "";
+        resetState();
+        refreshCurrentFragment();
     }
 }
